The failed endings of the payment URL request each spell out their own error toast and dialog close, and the empty-URL case relies on a close shared with the external-open path. Make every failure end the same way in one place, with messages, tracking and order unchanged.

Three outcomes end in a toast followed by closing the dialog: no login result, a response without a usable URL, and onFailure. The first and last write both calls out in full. The middle one shows its toast inside the else branch and then falls through to a closeDialog call that also serves the external open. That trailing call needs a comment to say who reaches it, and a change to how failures end has to be made in three differently shaped spots.

I want a small private method that takes the message, shows the short toast and closes the dialog. The success branch then closes the dialog itself right after openUrl, so each branch states its whole ending and the trailing call and its comment can go. I considered moving closeProgress into the method as well, but onFailure closes progress, then tracks, then shows the toast. Absorbing it would either put tracking ahead of closing progress or close progress twice. Tracking stays out too, because the login exit records no event there, and the other two record different details.

Take onFailure with code 500 and message "busy". Today it closes progress, tracks "code:500 msg:busy", shows "busy" and closes the dialog; with the shared method the same four steps happen in the same order. With no login result, progress closes, "Please login first!!!" appears, the dialog closes and the method returns before any request, exactly as now.

The external open needs the most care, since it loses the shared closeDialog: it must still close the dialog once, after openUrl returns, and show no toast. The in-app path returns earlier and must still not close anything here. A test should pin down one closeDialog call for each of the three failures and for the external open, with the toast coming before the close on the failures. The new method is private, so callers have nothing to adapt to.

@@ -99,8 +99,7 @@
         UserInfo2 globalLoginResult = Global.getInstance().getLoginResult();
         if (globalLoginResult == null) {
             closeProgress();
-            CommonUtils.showToast(activity, "Please login first!!!", Toast.LENGTH_SHORT);
-            DialogManager.closeDialog(activity);
+            closeWithToast("Please login first!!!");
             return;
         }
 
@@ -130,12 +129,11 @@
                     }
 
                     openUrl(activity, data.getUrl());
+                    DialogManager.closeDialog(activity);
                 } else {
                     Tracker.track(activity,"g_xsolla_geturl_failed","xsollaUrl is null");
-                    CommonUtils.showToast(activity, "xsollaUrl is null", Toast.LENGTH_SHORT);
+                    closeWithToast("xsollaUrl is null");
                 }
-                // Reached after the external open and after an empty URL.
-                DialogManager.closeDialog(activity);
             }
 
             @Override
@@ -143,10 +141,18 @@
                 closeProgress();
                 Tracker.track(activity,"g_xsolla_geturl_failed","code:"+code+" msg:"+msg);
                 // The server's message is shown to the user as it is.
-                CommonUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-                DialogManager.closeDialog(activity);
+                closeWithToast(msg);
             }
         });
+    }
+
+    /**
+     * Common ending of every failed request: shows the message, then closes this dialog. Closing
+     * progress and tracking are left to the caller.
+     */
+    private void closeWithToast(String msg) {
+        CommonUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+        DialogManager.closeDialog(activity);
     }
 
     public void openUrl(Context context, String url) {
